A caller that has asked for a card or asset result currently has no way to withdraw. Its callback fires whenever the query finishes, as long as the object has not been garbage collected. A view that has left the screen can therefore still be told to redraw.

Let a caller say that it no longer wants results from queries it has already started, for both card and asset queries. A caller that asks again afterwards should hear only from the new query. The requests themselves need not be aborted, and callers that never withdraw should see no difference.

Both public query functions work the same way. They build a key from the caller's hash, store the caller with `putCallback`, start the query, and call `getCallback` with that key when the result arrives. The only thing that makes `getCallback` return null for a caller that did register is its weak reference being cleared. That protects against leaks, but it says nothing about whether the caller still wants the result. `MemberMedalView` and `MembershipCardView` both pass themselves to `queryCardInfo`, and a detached view can stay reachable for a long time, so it still receives `onCardResult`.

The natural place for a withdrawal is the `callbacks` map, because every delivery already goes through it. I add `cancelAssetInfo` and `cancelCardInfo`, which remove the entry that the matching query function stored. Both need exactly the same key as the query, so I move the two key templates into `assetKey` and `cardKey`. Otherwise each string would be written twice, and a later change to one copy would silently break cancellation.

I considered cancelling the coroutine instead, but card loading is shared between requests. Stopping the coroutine that performs the load because one view went away could affect other callers that depend on it. The result is also probably useful to the rest of the program even when the view that asked is gone. So cancellation covers only the notification, and the KDoc says that the request is not aborted. In the card block, the code after the lookup still runs when the lookup returns null, so the level-result step still depends on the response alone.

Removing the entry is not sufficient by itself, because the key depends only on the caller and, for asset queries, the asset type. Take a view whose hash is 4660. It queries, cancels, and queries again while the first request is still running. Both queries use the key `card-4660`, so the first query would find the second registration and call `onCardResult` for a request that was withdrawn. To prevent this, `putCallback` returns the `WeakReference` stored under the key, and `getCallback` delivers only if the map still holds that same reference. The lambda captures the reference and not the caller, so a pending query still does not keep the view alive.

In that sequence the first query now finds a different reference and skips the view, while the second finds its own and notifies it once. Without the second query, the map has no entry for `card-4660` and nothing is delivered. With the present lines the view has no way to withdraw at all, so while it is alive each finished query calls `onCardResult`. If a caller queries twice without cancelling, `putCallback` keeps the live entry and returns the same reference both times, so both results are still delivered as they are today.

Hash collisions need some care, since two different objects can share a key. `putCallback` keeps the first live one and ignores the second. If the ignored object then cancelled and I removed the entry by key alone, the first object would lose its result. `removeCallback` therefore compares by identity and removes the entry only when it belongs to the object that is cancelling. The reference check also changes one rare case: if a caller is collected and a new object with the same hash registers, the old query no longer delivers to the new object, which gets only the result of its own query.

A null caller behaves as before. `McSingle` and `McCache` call `queryCardInfo(null)`, which gives the key `card-0` and stores nothing, so normally there is nobody to notify. Cancelling with null does nothing. The map has no locking, so the cancel functions should be called from the same thread as the queries, which for views is the main thread. The existing signatures of both query functions stay as they are, so current call sites still compile.

A test should hold a card query open, cancel it, and check that `onCardResult` is never called once the query completes. A second test should cancel and query again before the first request finishes, and expect exactly one notification. I would also check that cancelling one asset type leaves the same caller's query for another type alone, and that an object with a colliding hash cannot cancel someone else's registration.

@@ -50,10 +50,10 @@
     fun queryAssetInfo(assetType: String, call: McAssetInfoCall?) {
         // A null call hashes to 0, giving a key like "asset-X-0"; putCallback then stores nothing
         // and no callback fires.
-        val key = "asset-$assetType-${call.hashCode()}"
-        putCallback(key, call)
+        val key = assetKey(assetType, call)
+        val registered = putCallback(key, call)
         queryAssetInfo(assetType) {
-            getCallback<McAssetInfoCall>(key)?.apply {
+            getCallback<McAssetInfoCall>(key, registered)?.apply {
                 onAssetInfo(it)
             }
         }
@@ -61,10 +61,10 @@
 
     @JvmStatic
     fun queryCardInfo(cardResult: McCardResult?) {
-        val key = "card-${cardResult.hashCode()}"
-        putCallback(key, cardResult)
+        val key = cardKey(cardResult)
+        val registered = putCallback(key, cardResult)
         queryCardInfoCombine {
-            getCallback<McCardResult>(key)?.apply {
+            getCallback<McCardResult>(key, registered)?.apply {
                 onCardResult(it)
             }
             // The level result is only raised after a successful card response; a null or failed
@@ -74,6 +74,28 @@
             McSingle.onLevelResult()
         }
     }
+
+    /**
+     * Stops notifying [call] about the [assetType] queries it has already started. The requests
+     * are not aborted, and a later queryAssetInfo notifies the caller as usual.
+     */
+    @JvmStatic
+    fun cancelAssetInfo(assetType: String, call: McAssetInfoCall?) {
+        removeCallback(assetKey(assetType, call), call)
+    }
+
+    /**
+     * Stops notifying [cardResult] about the card queries it has already started. The requests
+     * are not aborted, and a later queryCardInfo notifies the caller as usual.
+     */
+    @JvmStatic
+    fun cancelCardInfo(cardResult: McCardResult?) {
+        removeCallback(cardKey(cardResult), cardResult)
+    }
+
+    private fun assetKey(assetType: String, call: McAssetInfoCall?) = "asset-$assetType-${call.hashCode()}"
+
+    private fun cardKey(cardResult: McCardResult?) = "card-${cardResult.hashCode()}"
 
     private fun queryAssetInfo(assetType: String, block: ((AssetInfo?) -> Unit)? = null) {
         scope.launch {
@@ -120,9 +142,10 @@
         }
     }
 
-    private fun <T> getCallback(key: String): T? {
+    private fun <T> getCallback(key: String, registered: WeakReference<Any>?): T? {
         garbageCallback()
-        return callbacks[key]?.get() as T?
+        // A different reference belongs to a later registration, which has its own query.
+        return callbacks[key]?.takeIf { it === registered }?.get() as T?
     }
 
     private suspend fun memberLogin(): Boolean {
@@ -141,15 +164,22 @@
         return resultCode == "200000"
     }
 
-    private fun putCallback(key: String, callback: Any?) {
+    private fun putCallback(key: String, callback: Any?): WeakReference<Any>? {
         garbageCallback()
         // A live callback already under this key is kept and the new one ignored.
         callbacks[key]?.let {
             if (it.get() != null)
-                return
+                return it
         }
         if (callback != null)
             callbacks[key] = WeakReference(callback)
+        return callbacks[key]
+    }
+
+    private fun removeCallback(key: String, callback: Any?) {
+        // Keys are built from hashes, so the entry may belong to another caller.
+        if (callback != null && callbacks[key]?.get() === callback)
+            callbacks.remove(key)
     }
 
     private fun queryCardInfoCombine(block: ((CardInfo?) -> Unit)? = null) {
